The tag sort order and the last sync time are kept per user, under keys that end with that user's id. Once stored, nothing in the settings class can remove them. Logging out clears UserId, but the old user's values stay in storage indefinitely. The only way to reset one user's sort order or force a full resync is for calling code to rebuild the key format itself. We want one supported call that forgets these per-user values for a given user id and leaves every other user and the shared settings untouched.

Two settings are stored per user: the tag sort id and the sync time in milliseconds. Four methods build their keys inline. getTagSortId and setTagSortId concatenate "TagSortId" with AppSettings.getUserId(activity), and getDataSynchMil and setDataSynchMil do the same with "DataSynchMil". So user 7 reads and writes "TagSortId7" and "DataSynchMil7". With no UserId stored, getUserId falls back to 0 and the keys become "TagSortId0" and "DataSynchMil0".

The clear methods only cover shared keys. clearUserId removes "UserId", and its own comment admits that values already saved under the old user's suffix stay in the file. The logout path probably clears the certificate, UserId, FirmaId and FirmaNadzorSelId, but it has no way to drop a user's sort choice or sync time. A caller that wants to could call PrefsHelper.remove directly, but it would have to know and repeat the "TagSortId"+id pattern. That pattern is currently written out four times inside this class and nowhere is it defined once.

Here is the gap with concrete values. Say UserId is "7", "TagSortId7" holds "3" and "DataSynchMil7" holds "1700000000000". Today getTagSortId returns 3 and getDataSynchMil returns 1700000000000, and nothing in the class can bring either back to the unset state. Afterwards, calling clearUserData(activity, 7) removes both keys. With UserId still 7, getTagSortId then hits parseInt(null), lands in its catch and returns 0, and getDataSynchMil does the same through parseLong and returns 0. That 0 is what the sync task probably treats as "never synced", so the next sync starts from scratch.

I take the user id as a parameter rather than reading the current one inside the method. A logout wants to forget the user who is leaving, and the order of operations matters. If the method read UserId itself, a caller that had already run clearUserId would end up wiping the suffix-0 keys instead of the real user's. With an explicit id the caller reads getUserId first, clears that user's data, then calls clearUserId. An explicit id also allows dropping data for an id that is no longer current, such as a previous login, without setting UserId to it first.

To keep the new method from repeating the key format a fifth time, I add two small private helpers, tagSortKey(int) and dataSynchMilKey(int), each returning the prefix joined with the id. The four existing accessors switch to them, still passing AppSettings.getUserId(activity) as before, so the keys they produce are character for character what they produce today. "TagSortId" + 7 and tagSortKey(7) are both "TagSortId7". Stored data from earlier versions therefore stays readable, and nothing on disk changes format. The helpers are private, so no outside name appears or changes, and the abstract class with its static methods keeps its shape.

The new method is deliberately narrow. It removes only the two per-user keys for the id given. It does not touch UserId, the filter keys, TagListFocusId, FirmaId or anything else, because those are shared or handled by their own clear methods. It also leaves other users' suffixed keys alone: clearing user 7 does not touch "TagSortId8". Folding this into clearUserId would be the obvious alternative, but it would change what existing callers of clearUserId get. After a plain logout and a later login by the same user, the sort order and incremental sync time would be lost, and nothing asked for that.

Edge cases follow from the key building. Id 0 is a valid argument and targets "TagSortId0" and "DataSynchMil0", which is where values land when setTagSortId or setDataSynchMil run before any UserId is stored. Clearing 0 is therefore a way to discard those stray values. A negative id gives keys like "TagSortId-1", which is harmless. Removing keys that were never written should be a no-op in PrefsHelper.remove, and the existing clear methods already rely on that.

The comment on clearUserId says per-user values stay in the file. That stays true, but it should now point to the way to remove them, so I amend it to say they remain until clearUserData is called for that user id. The comment in getTagSortId describing "TagSortId7" and the suffix-0 fallback remains accurate with the helper in place. So do the comments on setDataSynchMil and setTagSortId about reading the suffix at call time.

Nothing callers do today changes. getTagSortId, getDataSynchMil, setTagSortId and setDataSynchMil keep their signatures, keys and fallbacks. The sorting screen and the sync task keep reading exactly what they read before. The only visible addition is the public clearUserData(Activity, int).

A test should pin down several things. Values set for user 7 and then cleared with clearUserData(activity, 7) make getTagSortId and getDataSynchMil return 0 while UserId is still 7. Clearing user 7 leaves "TagSortId8" and "DataSynchMil8" readable after switching UserId to 8. UserId itself survives the call. A value written before any UserId exists is found under suffix 0 and removed by clearing id 0. Finally, values written with the old inline keys are still read back unchanged through the helpers.

@@ -34,13 +34,31 @@
 		}
 	}
 
+	/**
+	 * Builds the per-user key for the tag sort id, e.g. user 7 maps to "TagSortId7". The accessors
+	 * for the current user and clearUserData all go through here, so the key format is defined
+	 * in one place.
+	 */
+	private static String tagSortKey(int userId)
+	{
+		return "TagSortId"+userId;
+	}
+
+	/**
+	 * Builds the per-user key for the last sync time, e.g. user 7 maps to "DataSynchMil7".
+	 */
+	private static String dataSynchMilKey(int userId)
+	{
+		return "DataSynchMil"+userId;
+	}
+
 	public static int getTagSortId(Activity activity)
 	{
 		try
 		{
 			// The key is built from the current user id, e.g. user 7 reads "TagSortId7"; with no
 			// UserId stored getUserId gives 0 and the key becomes "TagSortId0".
-			return Integer.parseInt( PrefsHelper.getString(activity,"TagSortId"+AppSettings.getUserId(activity)) );
+			return Integer.parseInt( PrefsHelper.getString(activity,tagSortKey(AppSettings.getUserId(activity))) );
 		}
 		catch (Exception e)
 		{
@@ -115,7 +133,7 @@
 	{
 		// The suffix is read at call time, so a sync time saved for user 7 goes to "DataSynchMil7"
 		// and is not seen once UserId holds another value.
-		PrefsHelper.putString(activity,"DataSynchMil"+AppSettings.getUserId(activity),""+dataSynchMil);
+		PrefsHelper.putString(activity,dataSynchMilKey(AppSettings.getUserId(activity)),""+dataSynchMil);
 	}
 	public static void setFiltrDataDo(Activity activity, MyDate dateTo)
 	{
@@ -164,7 +182,7 @@
 	{
 		// getUserId is consulted here too, so calling this before setUserId files the sort id
 		// under suffix 0.
-		PrefsHelper.putString(activity,"TagSortId"+AppSettings.getUserId(activity),""+id);
+		PrefsHelper.putString(activity,tagSortKey(AppSettings.getUserId(activity)),""+id);
 	}
 	public static void setTagsOkresLiDni(Activity activity, int tagsokreslidni)
 	{
@@ -210,8 +228,19 @@
 	public static void clearUserId(Activity activity)
 	{
 		// Later per-user lookups then use suffix 0; values already saved under the old user's
-		// suffix stay in the file.
+		// suffix stay in the file until clearUserData is called for that user id.
 		PrefsHelper.remove(activity,"UserId");
+	}
+	/**
+	 * Removes the per-user values, the tag sort id and the last sync time, stored for the given
+	 * user id. Other users' values and the shared keys are left alone, and UserId itself is not
+	 * touched, so a logout can read getUserId first, call this, and then call clearUserId. Once
+	 * the values are gone, getTagSortId and getDataSynchMil return 0 for that user.
+	 */
+	public static void clearUserData(Activity activity, int userId)
+	{
+		PrefsHelper.remove(activity,tagSortKey(userId));
+		PrefsHelper.remove(activity,dataSynchMilKey(userId));
 	}
 	public static String getCertyfikat(Activity activity)
 	{
@@ -239,7 +268,7 @@
 	{
 		try
 		{
-			return Long.parseLong( PrefsHelper.getString(activity,"DataSynchMil"+AppSettings.getUserId(activity)) );
+			return Long.parseLong( PrefsHelper.getString(activity,dataSynchMilKey(AppSettings.getUserId(activity))) );
 		}
 		catch (Exception e)
 		{
